The per-player data kept with the world-wide bonuses is only reachable as raw int arrays in the public map. Any code that wants a player's count for a slot has to handle three cases itself: the player is missing, the array is too short, or the slot is out of range. Changing a count in place also changes the array still held in the loaded world data. We want a simple way to read a player's count for a slot, and to add to or set it. Missing entries and short arrays should count as zero, and storage should stay exactly as it is today.

The class keeps one set of world-wide bonuses in static fields, plus a map from player name to an int array. read fills the fields and the map from the overworld's saved compound when that world loads. save writes them back as one compound when it saves. Nothing in the class helps with the map itself. Anyone who wants a player's value has to call map.get, check for null, check the length, and then index the array. Anyone who wants to change a value has to do the same and also create or grow the array.

That is awkward, and the naive version fails loudly. For a player with no entry, map.get("x")[2] throws a NullPointerException. For a player stored as { 6 }, indexing slot 2 throws an ArrayIndexOutOfBoundsException. Both are ordinary cases. A player who has never used anything has no entry, and a world saved before a new slot existed holds shorter arrays.

There is also a quieter problem with changing values in place. read puts into the map the array returned by func_74759_k on the saved compound. That compound stays inside the world data under key until the next save replaces it. If some caller does map.get(name)[0]++, the increment also lands in that stored tag. The class header promises the opposite: between a load and the next save, the values live only in these statics. The same sharing happens in the other direction. save hands the map's array to func_74783_a, so the freshly stored tag and the map hold the same array object.

I want three small entry points next to the map. getUse returns a player's count for a slot. It returns 0 when the player has no entry, when the slot is negative, or when the array is shorter than slot + 1. addUse adds an amount to a slot and returns the new count. setUse overwrites a slot. All three treat the missing cases as zero, so callers never branch on array shape.

For the two writers, I use copy-on-write rather than mutating the stored array. A private helper takes the player's current array and returns a copy made with Arrays.copyOf, at least slot + 1 long and padded with zeros. If the player has no entry, it returns a fresh zeroed array of that length. The writer changes the copy and puts it back into the map. The array that read took from saved data, or that save handed to the tag, is therefore never touched. The header's promise holds for any code that goes through the helpers.

I considered another option the code itself suggests: cloning inside read and save so the map never shares arrays with tags. That fixes only the sharing, not the null and length handling. It would also leave every caller doing raw indexing. Copying in the writers covers both problems in one spot. It costs one small array per change, which is negligible for a per-player map. I also do not want the helpers to fill in absent slots during read. That would rewrite players' arrays on the next save for no reason.

A negative slot is a caller mistake, but it should not crash a world tick. getUse returns 0 for it. addUse changes nothing and returns 0. setUse simply returns without changing anything. A slot beyond the current end grows the array, and the grown array is what save later writes. The stored format stays a compound list of name plus int array. Only the length of an individual array can grow, and the format already allows any length, so read handles it unchanged. A name with no entry gets one as soon as something is added or set for it, even with an amount of 0. That matches what a direct put would do.

Some examples, using the map as the existing test fills it, with "SoulRT" mapped to { 6 }. Today, reading slot 0 by hand gives 6, and reading slot 2 by hand throws. With the helpers, getUse("SoulRT", 0) is 6 and getUse("SoulRT", 2) is 0. Then addUse("SoulRT", 2, 3) replaces the entry with { 6, 0, 3 } and returns 3, while the original one-element array still holds { 6 }. For an unknown name "x", getUse("x", 1) is 0, and setUse("x", 1, 5) stores { 0, 5 }.

Nothing else in the class needs to change in behaviour. read and save stay as they are, and the existing test still writes into the map directly and reads the arrays back. I need a java.util.Arrays import for the copy. I will extend the map's javadoc to say what an index in the array means and to point at the helpers. I will also add a line to the class header describing the zero-for-missing rule.

A test should pin down several things. getUse returns 0 for a missing name, a negative slot, and a slot past the end. addUse grows a short array with zero padding and returns the new count. Two addUse calls on the same slot accumulate. An array obtained from the map before addUse keeps its old contents afterwards, which proves the copy. Finally, a save-then-read round trip after addUse restores the grown array exactly.

@@ -4,9 +4,12 @@
  * data when that world loads, and save writes them back under one compound when it saves. Both act
  * only on the server and only for dimension 0, so other dimensions neither reset nor store them.
  * Between a load and the next save the values live only in these statics.
+ * Other code reads and changes a player's entry through getUse, addUse and setUse, which treat a
+ * missing name or a slot beyond the array's end as 0 and never change a stored array in place.
  */
 package project.studio.manametalmod.rpg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,24 @@
 	public static int chestLoot = 0;
 	/**
 	 * Player name to its saved int array; on save each entry becomes one compound in the
-	 * keyPlayerList list.
+	 * keyPlayerList list. Index i of the array holds the player's count for slot i; prefer
+	 * getUse, addUse and setUse over indexing the arrays directly.
 	 */
 	public static final Map<String, int[]> map = new HashMap();
+
+	/**
+	 * Returns the player's count in the given slot, or 0 when the player has no entry, the slot
+	 * is negative or the array is shorter than slot + 1.
+	 */
+	public static final int getUse(String player, int slot)
+	{
+		int[] data = map.get(player);
+		if (data == null || slot < 0 || slot >= data.length)
+		{
+			return 0;
+		}
+		return data[slot];
+	}
 
 	public static final void read(WorldEvent.Load event)
 	{
@@ -96,4 +114,44 @@
 			}
 
 	}
+
+	/**
+	 * Adds amount to the player's count in the given slot and returns the new count. A negative
+	 * slot changes nothing and returns 0.
+	 */
+	public static final int addUse(String player, int slot, int amount)
+	{
+		if (slot < 0)
+		{
+			return 0;
+		}
+		int[] data = copyFor(player, slot);
+		data[slot] += amount;
+		map.put(player, data);
+		return data[slot];
+	}
+
+	/**
+	 * Sets the player's count in the given slot; a negative slot changes nothing.
+	 */
+	public static final void setUse(String player, int slot, int value)
+	{
+		if (slot < 0)
+		{
+			return;
+		}
+		int[] data = copyFor(player, slot);
+		data[slot] = value;
+		map.put(player, data);
+	}
+
+	/**
+	 * A copy of the player's array at least slot + 1 long, padded with zeros. The stored array is
+	 * never changed, so one shared with a saved compound keeps its contents until the next save.
+	 */
+	private static int[] copyFor(String player, int slot)
+	{
+		int[] old = map.get(player);
+		return old == null ? new int[slot + 1] : Arrays.copyOf(old, Math.max(old.length, slot + 1));
+	}
 }
